When the chat SDK fails to set up at app start, the failure is printed and forgotten. One failing setup step also cancels every later one, including connection monitoring, and the user only meets the trouble later, on opening a chat.

Independent setup steps should not take each other down, and each failure should say what failed. If the SDK never came up, opening a private chat, chat room or chat list should show a short message instead. Clearing conversations and registering the unread listener should be skipped and logged. Clearing all conversations should log a failing one and continue, not throw.

Setup in `init` sits in a single `try`. Inside it are the SDK's own initialisation, two icon switches, the construction and registration of the input providers, and the connection listener. Whatever `Exception` is thrown, the same `catch` prints a stack trace and the method returns normally. Nothing records that setup went badly, and only the stack frames in the output show which of those quite different things was being attempted.

Two separate problems follow. The first is that unrelated steps share one fate. Suppose `RongIM.init(context)` succeeds and the `CameraInputProvider` constructor throws. Under the present lines neither `resetInputExtensionProvider` call runs, and control jumps past the connection listener, so the app is connected to chat but never hears about connection changes. A cosmetic failure in the input bar has cost a piece of real behaviour.

The second is that a failure of `RongIM.init` itself stays invisible until somebody uses chat. `startPrivateChat2` and `startChatRoom` go straight to `RongIM.getInstance()` and call through it. What the SDK does in that state is its own business, but `init` already tests `getInstance()` for null before attaching the listener, so a missing instance is evidently considered possible. The likely result is an exception on a tap, far from its cause.

I treat the two kinds of failure differently because they mean different things. If `RongIM.init` throws, no later step can succeed, so I log it and return. Once it has succeeded I record that in `sInitialized`, and the icons, the input providers and the listener each get their own `try`. With the camera provider throwing, the log now says that registering the input providers failed, and the connection listener is still attached.

For the entry points I prefer asking one recorded fact over wrapping each SDK call in a `try`. A catch around `startPrivateChat` would also hide mistakes such as a bad target id, and would tell the user that chat is down when it is not. It would also miss anything the SDK throws that is not an `Exception`. Testing `RongIM.getInstance()` for null is the other option the code hints at, but a non-null instance does not prove that initialisation went through, so I don't want to rest on it.

The flag is only ever set to true, right after `RongIM.init` returns. In a process where the name check in `init` does not match, it stays false, which is correct, since the SDK was not set up there either. App calls `init(this)` once, so I see no need for a retry. This does assume that nothing else in the program initialises the SDK behind this class's back; that is probably so, but it is worth a quick search before merging.

Opening a screen is something the user asked for, so silence would be the wrong answer. The private chat, chat room and chat list methods therefore go through `checkAvailable`, which shows a toast through `TipUtils.showToast` and makes the method return. Take a call `startPrivateChat2(context, "42", "Ann")` after a failed initialisation. Today it reaches `RongIM.getInstance().startPrivateChat` regardless; afterwards the user reads that chat is unavailable and should restart the app, and the log names the private chat as what was skipped. The user adapters call this method with an id and a nickname, and they need no change.

The chat list is a slightly different case, because `startChatList` starts `ChatListActivity`, which belongs to the app and not to the SDK. I still put the check there. That screen hosts the SDK's conversation list fragment, so without an initialised SDK it probably either fails or stays empty. Stopping before the screen opens gives the same clear answer as the other two methods.

Clearing conversations and setting the unread listener are not direct requests to see something, so a toast there would only confuse. They use `isAvailable`, which writes a warning naming the skipped action and lets the method return. ProgressActivity registers an unread listener through this class; when the SDK is down that listener is simply never called, which is accurate, as no messages arrive to be counted.

`removeAllConversations` has a weakness of its own even when the SDK is healthy. Its loop calls `clearConversation` with no protection, so one exception abandons the rest. With three conversations where the second throws, today the first is cleared, the third keeps its entry and messages, and the exception goes to the caller. With a `try` inside the loop, the first and third are cleared and the log reads "Clearing conversation 2 of 3 failed" with the exception attached.

That does change what a caller of `removeAllConversations` can observe: a failing conversation no longer surfaces as an exception. I think that suits a method whose purpose is to empty everything it can. `clearConversation` called directly is different, because it concerns one conversation only, so an exception from the SDK still reaches its caller there. In the log I give the position and not the target id, since the id identifies another user and the exception carries the useful part. Reading the type and id also happens inside the `try`, so an odd list element is handled like any other failure.

When the SDK is up, the visible behaviour should be what it is now. The setup calls keep their order and arguments, a null conversation list still counts as empty, and the listener is still registered for the same call with the same `conversationTypes`. I keep catching `Exception` and nothing wider, so an `Error` during setup escapes as it does today. Moving from `printStackTrace` to `Log.e` keeps the stack trace and adds a tag and a description of the step.

A test should pin down three things, though the static SDK calls need some form of static mocking. First, a throwing input provider must not prevent `setConnectionStatusListener` from being called. Second, after a throwing `RongIM.init`, the three opening methods show the toast and never touch the SDK, while clearing and listener registration return quietly. Third, with a list of three whose second entry fails, the first and third are both removed and no exception escapes. Since the flag is static, each case has to start with it reset, or run in a fresh class loader.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.frame.lib.common.ui.TipUtils;
 import com.quameto.common.CommonUtils2;
@@ -22,24 +23,66 @@
 
 public class RongYunHelper {
 
+    private static final String TAG = "RongYunHelper";
+
+    // True once RongIM.init has succeeded in this process.
+    private static boolean sInitialized = false;
+
+    /**
+     * 聊天服务是否可用，不可用时记录被跳过的操作
+     */
+    private static boolean isAvailable(String action) {
+        if (!sInitialized) {
+            Log.w(TAG, "RongIM is not initialized in this process, skipped: " + action);
+        }
+        return sInitialized;
+    }
+
+    /**
+     * 聊天服务是否可用，不可用时提示用户
+     */
+    private static boolean checkAvailable(Context context, String action) {
+        boolean available = isAvailable(action);
+        if (!available) {
+            TipUtils.showToast(context, "聊天服务暂不可用，请重启应用后重试");
+        }
+        return available;
+    }
+
     public static void init(final Context context) {
         // Setup runs only in the main process, whose name equals the package name, or in the
         // io.rong.push process. In any other process init does nothing.
         if (context.getApplicationInfo().packageName.equals(CommonUtils2.getCurrentProcessName(context.getApplicationContext())) || "io.rong.push".equals(CommonUtils2.getCurrentProcessName(context.getApplicationContext()))) {
             try {
-                // Any exception from here on is printed and swallowed. A failure therefore leaves
-                // the later steps, including the connection listener, unset.
                 RongIM.init(context);
+                sInitialized = true;
+            } catch (Exception e) {
+                // None of the later steps can work without the SDK itself.
+                Log.e(TAG, "RongIM.init failed, chat is unavailable", e);
+                return;
+            }
+
+            // The remaining steps don't depend on each other, so each one handles its own failure
+            // and the others still run.
+            try {
                 RongIM.getInstance().enableNewComingMessageIcon(true);//显示新消息提醒
                 RongIM.getInstance().enableUnreadMessageIcon(true);//显示未读消息数目
+            } catch (Exception e) {
+                Log.e(TAG, "Enabling the message icons failed", e);
+            }
 
+            try {
                 // One provider array, image picker then camera, is shared by private chats and
                 // chat rooms.
                 InputProvider.ExtendProvider[] extendProviders = new InputProvider.ExtendProvider[]{new ImageInputProvider(RongContext.getInstance()), new CameraInputProvider(RongContext.getInstance())};
 
                 RongIM.resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, extendProviders);
                 RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.CHATROOM, extendProviders);
+            } catch (Exception e) {
+                Log.e(TAG, "Registering the input providers failed", e);
+            }
 
+            try {
                 if (RongIM.getInstance() != null) {
                     RongIM.getInstance().setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
                         @Override
@@ -59,33 +102,49 @@
                     });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Registering the connection listener failed", e);
             }
         }
     }
 
     public static void startPrivateChat2(Context context, String id, String title) {
+        if (!checkAvailable(context, "open private chat")) {
+            return;
+        }
         // Opens the SDK's own private chat screen for the target id, with title as its heading.
         RongIM.getInstance().startPrivateChat(context, id, title);
     }
 
     public static void startChatList(Context context) {
+        if (!checkAvailable(context, "open chat list")) {
+            return;
+        }
         // Opens the app's own list screen rather than an SDK one.
         context.startActivity(new Intent(context, ChatListActivity.class));
     }
 
     public static void removeAllConversations() {
+        if (!isAvailable("clear all conversations")) {
+            return;
+        }
         // 清除所有会话及其消息
         List<Conversation> conversations = RongIM.getInstance().getConversationList();
         // A null list is treated as empty, and each conversation is cleared by its type and target
-        // id.
+        // id. One that fails is logged and does not keep the rest from being cleared.
         for (int i = 0; conversations != null && i < conversations.size(); i++) {
-            Conversation conversation = conversations.get(i);
-            clearConversation(conversation.getConversationType(), conversation.getTargetId());
+            try {
+                Conversation conversation = conversations.get(i);
+                clearConversation(conversation.getConversationType(), conversation.getTargetId());
+            } catch (Exception e) {
+                Log.e(TAG, "Clearing conversation " + (i + 1) + " of " + conversations.size() + " failed", e);
+            }
         }
     }
 
     public static void clearConversation(Conversation.ConversationType type, String id) {
+        if (!isAvailable("clear conversation")) {
+            return;
+        }
         // Removes the entry from the conversation list first, then deletes its stored messages for
         // the same type and id.
         RongIM.getInstance().removeConversation(type, id);
@@ -109,6 +168,9 @@
     }
 
     public static void startChatRoom(Context context, String id, String title) {
+        if (!checkAvailable(context, "open chat room")) {
+            return;
+        }
         // Unlike startPrivateChat2, this opens a chat-room conversation.
         RongIM.getInstance().startConversation(context, Conversation.ConversationType.CHATROOM, id, title);
     }
@@ -117,6 +179,9 @@
      * 设置未读消息监听
      */
     public static void setUnreadCountListener(RongIM.OnReceiveUnreadCountChangedListener listener) {
+        if (!isAvailable("set unread count listener")) {
+            return;
+        }
         // Chat rooms are not in this list, so their messages don't change the count the listener
         // receives.
         Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.PRIVATE,
